Calling `LiveViewerDialog.show()` while the viewer sheet is already on screen opens a second sheet on top of the first. The two then have to be closed one after the other, and the lower one still sits on its old tab. A deep link to the contribution list that arrives while the online list is open can end up this way. When a sheet is already showing, `show()` should move that sheet to the requested tab and open nothing new. When none is showing, or the previous one has just been closed, a new sheet should open as it does today.

`show()` takes the activity's `supportFragmentManager` and goes straight on to build a new `LiveViewerDialog` with `showTabPosition` in its arguments. It never asks whether the manager already holds a sheet of this kind. Every call with a live activity therefore means one more dialog, whatever is on screen at that moment.

Two callers make this matter. The top bar calls `show()` with the default tab, and the live room activity calls it with source "deepLink" and tab 1. The two entry points probably know nothing of each other, and a deep link can plausibly arrive while the user has the sheet open. The check therefore belongs in `show()`, where it covers both callers without asking either of them to keep track of an open dialog.

Take an online list sheet that is open at tab 0, and a call to `show(activity, "deepLink", 1)`. Today a second `LiveViewerDialog` is created for tab 1 and covers the first, which stays at 0 underneath. With the new check, `show()` finds the open sheet, its pager moves from 0 to 1, and the function returns before a second dialog is built. If the open sheet is already at tab 1, the same call leaves the screen as it is, because the pager is given the page it already shows.

I considered simply ignoring a second call while a sheet is up. That would avoid the stacking, but the deep link would appear to do nothing when the user is on the online list. Closing the old sheet and opening a fresh one would reach the right tab, but it would flicker and throw away the state of both lists. Moving the pager is cheaper, and the pager is already reachable through the same `binding` path that `isContributionTabSelected` uses.

The delicate part is deciding what counts as open. After a normal dismiss, the platform closes the dialog window at once but removes the fragment in a later transaction, so for a short while the manager still lists a sheet the user can no longer see. If I trusted the fragment list alone, a call in that gap would switch tabs on a closed sheet and show nothing. For that reason `switchToTab` first requires `dialog?.isShowing` to be true. It returns false otherwise, or when the pager is missing, and `show()` then carries on to the usual path.

Some cases still open a new sheet. If two calls arrive before the first show transaction has run, the manager does not list the first sheet yet, so the second call stacks as it does now. A sheet whose dialog is hidden because the activity is stopped also fails the `isShowing` test. I accept both, since the result is no worse than today's, and forcing pending transactions to run from inside `show()` could throw if the manager is already executing one. If two sheets do end up stacked, searching the list in reverse makes sure that the upper one is moved.

The signature of `show()` stays the same, so both callers compile unchanged. What a caller will notice is that a call without an explicit tab now takes an open sheet to tab 0, the default. I think that is right, because the caller asked for the sheet as it opens by default. A position beyond the last page is not a new risk, since `ViewPager` clamps the item it is given. Because the `source` of a reused call no longer leads to a dialog of its own, I log it together with the tab.

A test should open the sheet at 0, let the transaction run, call `show()` with 1, and check that the manager holds exactly one `LiveViewerDialog` whose pager is at 1. A second test should dismiss the sheet, call `show()` before the removal has run, and check that a new sheet appears. A third should call `show()` with nothing open and expect one sheet at the requested tab.

@@ -3,8 +3,9 @@
  * and a contribution list) linked to a tab bar. Page changes send a SetGiftTab intent to a
  * LiveContributionViewModel. That view model's isGiftTab state picks the bottom strip's color, and
  * its dismiss state closes the dialog. The starting tab arrives through arguments set by the
- * companion show method. A handler marked with Otto's @Subscribe also dismisses the dialog on a
- * room switch event.
+ * companion show method. When a sheet is already on screen, show moves that sheet to the requested
+ * tab instead of opening a second one on top of it. A handler marked with Otto's @Subscribe also
+ * dismisses the dialog on a room switch event.
  */
 package com.braravan.biz_live.topbar.viewer
 
@@ -139,6 +140,20 @@
         return (vb?.idVpRoot?.idViewPager as? ViewPager)?.currentItem == 1
     }
 
+    /**
+     * Moves this sheet to the given tab if it is on screen. Returns false when there is nothing
+     * on screen to move, so that the caller can open a new sheet.
+     */
+    private fun switchToTab(position: Int): Boolean {
+        // Dismissing closes the dialog window at once but removes the fragment later, so the
+        // fragment manager may still hold a sheet that the user no longer sees.
+        if (dialog?.isShowing != true) return false
+        val vp = binding?.idVpRoot?.idViewPager as? ViewPager ?: return false
+        // A real change of page reaches the page listener just as a swipe does.
+        vp.currentItem = position
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // For a screen height of 2000 px this sets 1400 px; if layoutParams is null nothing
@@ -168,8 +183,21 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet at showTabPosition, or moves the sheet that is already on screen to
+         * that tab.
+         */
         fun show(activity: FragmentActivity?, source: String, showTabPosition: Int = 0) {
             activity?.supportFragmentManager?.let { fm ->
+                // Later fragments lie on top, so the search starts from the end of the list.
+                val reused = fm.fragments
+                    .filterIsInstance<LiveViewerDialog>()
+                    .asReversed()
+                    .any { it.switchToTab(showTabPosition) }
+                if (reused) {
+                    VideoRoomLog.logInfo("LiveViewerDialog.show(): source = $source, reused open dialog, tab = $showTabPosition")
+                    return
+                }
                 LiveViewerDialog().apply {
                     arguments = Bundle().apply {
                         putInt("showTabPosition", showTabPosition)
